Rotating the phone, or any other configuration change, in the listening drill throws away the learner's progress. The screen comes back with a freshly shuffled word list and starts again at the first position. Someone halfway through a set then loses their place and may hear words they have already done. The drill should come back after recreation on the same word it was showing, with the same word order, and the counter should read the same as before. A missing or unusable saved state should still give a fresh shuffled start, as it does today.

Today `onSaveInstanceState` calls the super method and then `outState.clear()`, so the bundle handed back on recreation is empty. `onCreate` never looks at `savedInstanceState` anyway. It reads `entries` from the Intent again and calls `setupPractice`, which shuffles the list with `RandomUtil.shuffleList(entries, entries.size() / 2)` and shows `entries.get(index)` with `index` back at its initial 0. After a rotation the learner therefore gets a new order and is put back to "1/N". That is the gap I want to close.

The clear is probably there on purpose. It drops the view hierarchy state and keeps the bundle small, and the serialized entries can be sizeable. I don't want to undo that, so I keep the clear and put back only two small values afterwards: the current `index` and the order the entries were shuffled into. I don't save the shuffled list itself. The Intent still carries the original list, so an array of original positions is enough to rebuild the same order after recreation, and it costs a few bytes per word.

That needs the permutation, and the shuffle helper does not return one; it shuffles `entries` in place. One option is to shuffle a list of Integer positions with the same helper and build `entries` from it. But the helper is called here with a raw list of entries, and I don't know its declared parameter type, so passing a list of a different element type might not compile. Safer is to keep calling the shuffle exactly as now. Before it, I copy the list. After it, I find each shuffled element in the copy by reference, marking positions as used so that equal but distinct entries still map one to one. The match is by reference, not `equals`, so the result does not depend on how `EntryProWord` defines equality. If some element can't be found, which only happens if the shuffle put in objects of its own, I leave the order unset, and the drill then simply does not save its place.

The positions go in a new package-visible `int[]` field. Two private string constants hold the bundle keys. `onSaveInstanceState` writes the array and `index` after the clear, and only when the array exists. If `onCreate` bailed out early because `entries` was empty, nothing is written.

`setupPractice` now takes the saved bundle, and `onCreate` passes `savedInstanceState` to it. It first tries to restore. Only if that fails does it shuffle, so a first launch behaves exactly as before: shuffle with half the list size as the second argument, then show `entries.get(index)` with `index` 0.

Restoring has to treat the saved data as untrusted, because the bundle could be stale or belong to a different Intent. I reject a missing array, an array whose length differs from `entries.size()`, and a saved index outside `0` to `length - 1`. I also reject an array that is not a permutation, meaning a position out of range or a position used twice. All of this is checked before `entries` is touched. A rejected bundle therefore leaves the list as the Intent gave it, and the normal shuffle runs on it. Once the array passes, I copy the list, clear it, refill it in the saved order, keep the array as the current order, and set `index`.

After that the existing flow takes over unchanged. `currentWord` is read from `entries.get(index)`, the grid is set up, and `showCurrentWord` fills the counter as `index + 1 + "/" + entries.size()` before the listeners are set up. The word is spoken again and `typedAnswer` is reset to empty. I accept losing a half-typed answer. It is cheap to retype, and the whole point of `showCurrentWord` is to start a word clean.

An example with four entries A, B, C, D from the Intent. Suppose the shuffle gives C, A, D, B. The saved order is then {2, 0, 3, 1}. The learner presses next twice, so `index` is 2 and the counter shows "3/4" on D. Under the present code, a rotation reshuffles, maybe into B, D, A, C, and shows "1/4" on B. Under the new code the bundle carries {2, 0, 3, 1} and 2. The list is rebuilt as C, A, D, B, and the screen shows "3/4" on D, which is spoken again.

A second case: a bundle whose array has length 3 while the Intent now holds four entries. The length check fails, nothing is changed, and the drill shuffles afresh and starts at "1/4", just as it does today.

The next and previous listeners probably just move `index` and call `showCurrentWord`. They don't touch the order, so the array stays valid for the whole session and always matches `entries`. `checkAnswer`, `getPronunciation` and `playAsset` are unaffected. The callers that read `getPronunciation` keep getting the same string for the same word. The shuffle comment in `setupPractice` says the list is shuffled once per launch. I reword it so it says this happens only when no saved order can be restored.

A test should pin down three things. A saved order and index rebuild the same sequence with the same current word and counter. A malformed bundle, meaning wrong length, duplicate positions or an index out of range, falls back to a fresh shuffle without corrupting `entries`. And a run with no saved state still begins at index 0.

@@ -36,6 +36,9 @@
 
 public class PracticeListenActivity extends Activity {
 
+	private static final String STATE_ORDER = "listen_order";
+	private static final String STATE_INDEX = "listen_index";
+
 	/**
 	 * A raw list of EntryProWord items taken from the Intent; each element is cast when it is
 	 * used.
@@ -79,6 +82,11 @@
 	 * Zero-based position of currentWord in entries.
 	 */
 	int index = 0;
+	/**
+	 * Original positions of the entries in their shuffled order, kept so the same order can be
+	 * rebuilt when the activity is recreated. Null when the order could not be worked out.
+	 */
+	int[] entryOrder;
 	MediaPlayer audioPlayer;
 	MediaPlayer failSoundPlayer;
 	AdView adView;
@@ -131,7 +139,7 @@
 		FontHelper.applyFont(this, "fonts/arial.ttf", wordInput);
 
 		backButton.setOnClickListener(new PracticeListenCloseClickListener(this));
-		setupPractice();
+		setupPractice(savedInstanceState);
 
 		adContainer = (ViewGroup) findViewById(R.id.lnAdmob);
 		if (AppUtils.canShowAds(this) && !AppPrefs.isPremium(this)) {
@@ -143,12 +151,82 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.clear();
-	}
-
-	private void setupPractice() {
-		// The list is shuffled once per launch, so index 0 need not be the first entry passed in.
+		// Only the word order and the current position are kept; view state is still dropped.
+		if (entryOrder != null) {
+			outState.putIntArray(STATE_ORDER, entryOrder);
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+
+	/**
+	 * Shuffles entries and records where each shuffled entry stood in the original list, matching
+	 * by reference so equal but distinct entries stay one to one.
+	 */
+	private void shuffleEntries() {
+		final ArrayList original = new ArrayList(entries);
 		// The second argument is half the list size, e.g. 5 for 10 entries.
 		RandomUtil.shuffleList(entries, entries.size() / 2);
+
+		final int[] order = new int[entries.size()];
+		final boolean[] used = new boolean[original.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			int found = -1;
+			for (int j = 0; j < original.size(); j++) {
+				if (!used[j] && original.get(j) == entries.get(i)) {
+					found = j;
+					break;
+				}
+			}
+			if (found < 0) {
+				entryOrder = null;
+				return;
+			}
+			used[found] = true;
+			order[i] = found;
+		}
+		entryOrder = order;
+	}
+
+	/**
+	 * Rebuilds the saved word order and position. Returns false, leaving entries untouched, when
+	 * the saved state is missing or does not fit the current list.
+	 */
+	private boolean restoreOrder(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		final int[] order = savedState.getIntArray(STATE_ORDER);
+		if (order == null || order.length != entries.size()) {
+			return false;
+		}
+		final int savedIndex = savedState.getInt(STATE_INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= order.length) {
+			return false;
+		}
+		final boolean[] used = new boolean[order.length];
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] < 0 || order[i] >= order.length || used[order[i]]) {
+				return false;
+			}
+			used[order[i]] = true;
+		}
+
+		final ArrayList original = new ArrayList(entries);
+		entries.clear();
+		for (int i = 0; i < order.length; i++) {
+			entries.add(original.get(order[i]));
+		}
+		entryOrder = order;
+		index = savedIndex;
+		return true;
+	}
+
+	private void setupPractice(Bundle savedState) {
+		// A saved order and position are restored when they fit; otherwise the list is shuffled
+		// afresh, so index 0 need not be the first entry passed in.
+		if (!restoreOrder(savedState)) {
+			shuffleEntries();
+		}
 
 		progressBar.setVisibility(View.GONE);
 		// Must be set before showCurrentWord, which reads it.
